A listener that only needs to hear about a value once, such as when it first reaches a wanted state, has to unregister itself by hand. That cannot be done when it is notified on registration, because its token has not been returned yet. Support one-shot listening, optionally waiting for a value that meets a condition, without changing how existing listeners behave.

`register` stores the callback in `observers` under a fresh UUID, calls it straight away with the current value when `notifyOnRegistration` is true, and only then returns the token. A listener that wants a single call therefore has nothing to unregister with while that first call runs. It has to keep its own flag, ignore later values, and drop the token from outside. This matters for values that settle into a state: the service state, for example, is an `Observable` that starts at `ServiceState.STOPPED`, and waiting for it to become something else is a natural one-time need.

Take an `Observable` holding 5 and a listener that wants the first value above zero. With `register(true)`, the callback gets 5 before the token exists, and setting the value to 7 calls it again unless the caller has unregistered in between. With the new `registerOnce(true, { it > 0 })`, the callback gets 5, its entry is gone before it runs, and 7 does not reach it. If the value starts at 0, the condition rejects it on registration, the entry stays in place, and the later 5 is the one delivered.

I am adding a separate method rather than a flag on `register`, so existing calls keep their signature and their repeated notifications. Building it on top of `register` does not work well, because the wrapper has to remove its own entry and the UUID is only known inside that method. Calling `generateUuidToken` directly gives me both the key and the token, and the wrapper captures the key. The condition defaults to accepting every value, which covers the plain "next change" case, and the callback stays last so trailing lambda syntax still reads well.

The order inside the wrapper is the delicate part. The condition is checked first, so a rejected value leaves the listener waiting. Then the entry is removed, and the callback runs only if there was an entry to remove. Removing before calling means a callback that sets the value does not trigger itself again. Checking the result of `remove` also covers nested notifications: they probably walk a copy of the map, so a stale copy could still hold a wrapper that has already fired or whose token has been unregistered. Using the token after the call should be harmless, since by then the entry is absent. If the callback throws, it has still used up its one call, which I think is the right reading of "once".

The comment on `observers` says that tokens remove entries, so it needs to mention one-shot observers too, and the remark in `register` should say that the callback runs before the token is returned. Tests should pin down a match on registration followed by another change, a rejected value followed by a match, a token unregistered before any match, and a callback that changes the value itself. In that last case the callback must be counted exactly once.

@@ -14,8 +14,9 @@
     notifyUpdates: Boolean = true
 ) {
     /**
-     * Keyed by a generated UUID string so each token removes only its own entry; an inert token is
-     * stored beside its callback so the caller's token is not kept alive by this map.
+     * Keyed by a generated UUID string so each token, and each one-shot observer, removes only its
+     * own entry; an inert token is stored beside its callback so the caller's token is not kept
+     * alive by this map.
      */
     private var observers: MutableMap<String, Pair<ObserverToken, (T) -> Unit>> = mutableMapOf()
 
@@ -64,8 +65,39 @@
 
         if (notifyOnRegistration) {
             // Only the new observer is called here, with the current value; others are not
-            // notified.
+            // notified. It runs before the token is returned, so it cannot unregister itself yet.
             observer(value)
+        }
+        return token
+    }
+
+    /**
+    Register a listener that is called at most once and then unregistered
+
+    - Parameter notifyOnRegistration: if set to true the current value is offered to the listener immediately.
+    - Parameter condition: values it rejects are skipped and the listener keeps waiting; accepts any value by default.
+    - Parameter observer: the callback block to be executed with the first accepted value
+
+    - Returns: ObserverToken to be retained by the listener, as for `register`. Unregistering it before the
+    callback has run cancels the listener.
+     */
+    fun registerOnce(
+        notifyOnRegistration: Boolean,
+        condition: (T) -> Boolean = { true },
+        observer: (T) -> Unit
+    ): ObserverToken {
+        val (uuid, token) = generateUuidToken()
+        val onceObserver: (T) -> Unit = { newValue ->
+            // The entry is removed before the call, so a callback that changes the value is not
+            // called again, and a missing entry means it has already run or been unregistered.
+            if (condition(newValue) && observers.remove(uuid) != null) {
+                observer(newValue)
+            }
+        }
+        observers[uuid] = Pair(ObserverToken { }, onceObserver)
+
+        if (notifyOnRegistration) {
+            onceObserver(value)
         }
         return token
     }
